Merging two maps silently loses every key that is mapped to null. Even when both sides and the base agree on such an entry, it is missing from the merged map, although the comparison in the same class treats a null-valued key and an absent key as different. Setting a value to null on one side therefore turns into deleting the key. Merged maps should keep null-valued entries where the two sides call for them, and still leave out keys that were really removed. Results for maps without null values must stay as they are.

The loop in merge builds the union of both key sets, fetches each side's value with get, and hands those values to the value merger. It stores a key only if the merged value is not null. The trouble is that get returns null both for a key that is absent and for a key that is present with a null value, so by the time the result is checked the two situations look the same, and both end in the key being dropped.

The comparison in this class does not share that view. It asks containsKey before it looks at any values, so a map holding a null entry under some key is not equal to a map of the same size without that key, and maps of different sizes are unequal from the start. As a result, merging a map that has a null entry with itself gives something the class itself calls different from the input. That contradiction is what makes this a defect and not just a convention about nulls.

Two inputs show it. Take local, external and base all equal to {a=null}. The value merger receives three nulls and probably returns null, the condition fails, and the result is {}. With the new condition both sides contain a, so the result is {a=null}. Now take base {a=x}, external {a=x} and local {a=null}. A three-way value merger should take the local change and return null. Today a vanishes; afterwards the result is {a=null}, which is what the local side asked for.

Simply storing every null result would be wrong the other way. If local has deleted a while external and base still hold x, the merger also answers null, and there the key has to go. So the null result has to be read together with key presence. I leave the value merger's interface alone, because it deals in values and has no notion of a key; presence is the map merger's own business, and the maps needed to decide it are at hand in the loop.

The rule I settle on has three cases. If both sides hold real values and the merger still returns null, the key is dropped as it is now, since neither map has a null entry to preserve. If exactly one side yields null, the null result reflects that side, so the key stays only if that side actually contains it. If both sides yield null, values no longer tell us anything and presence is merged on its own: when the sides agree, that answer holds, and when they differ, the one that departs from the base wins.

That last case cannot produce a conflict. Presence is a yes or no, so when the two sides disagree exactly one of them matches the base, and the outcome is simply the opposite of the base. With base {a=null}, local {} and external {a=null}, the local deletion is respected and a is gone. With an empty or missing base and a null entry on one side only, the entry counts as newly added and is kept. If the base is {a=x}, one side sets a to null and the other removes it, the removal wins, because only that side changed the presence of the key.

Existing callers should not notice anything unless their maps contain nulls. A non-null merged value is stored exactly as before, and a null result for a key that no side maps to null is still dropped. The callers I know of in ProfileStore.kt use RequestProfile as a non-null value type, so they fall in that group. The value merger is still called once per key with the same arguments, and the result is still a HashMap, which accepts null values.

The comment that says a null result always removes the key becomes false and has to be rewritten, and the class description should state that null entries are distinct from missing keys. Tests should pin down the self-merge of {a=null}, a value set to null on one side, a deletion against an unchanged real value, and both directions of a presence difference, with and without a base. A check that the self-merge result passes areContentsEqual against its input would tie the two methods together, provided the value merger treats two nulls as equal.

@@ -7,6 +7,9 @@
 
 /**
  * Provides merging of {@link Map} contents using a value Merger for merging the values.
+ * <p>
+ * A key that is mapped to null is kept apart from a missing key, both when comparing and when
+ * merging maps.
  *
  * @param <K> Type of the map's keys
  * @param <V> Type of the map's values
@@ -31,6 +34,7 @@
         if (map1.size() != map2.size())
             return false;
         for (K k : map1.keySet()) {
+            // A key mapped to null differs from a missing key; merge() relies on the same distinction.
             if (map2.containsKey(k)) {
                 V v1 = map1.get(k);
                 V v2 = map2.get(k);
@@ -54,7 +58,8 @@
 
         Map<K, V> newMap = new HashMap<>();
         // Iterating the union of keys lets a key present on only one side still reach the value
-        // merger, with null for the missing side.
+        // merger, with null for the missing side. A key mapped to null looks the same to the value
+        // merger, so the two cases are told apart once the merged value is known.
         Set<K> keys = new HashSet<>(localContent.keySet());
         keys.addAll(externalContent.keySet());
         for (K key : keys) {
@@ -62,11 +67,37 @@
             V localValue = localContent.get(key);
             V externalValue = externalContent.get(key);
             V mergedValue = valueMerger.merge(localValue, externalValue, baseValue, true, conflictResolutionStrategy);
-            // A null merge result drops the key, so a value merged to null is removed from the
-            // result rather than stored as null.
-            if (mergedValue != null)
+            // A null merge result either removes the key or stands for an entry that is mapped to
+            // null, depending on which sides contain the key.
+            if (mergedValue != null || keepsNullEntry(key, localContent, externalContent, baseContent))
                 newMap.put(key, mergedValue);
         }
         return newMap;
     }
+
+    /**
+     * Decides whether a key whose values were merged to null stays in the result, mapped to null.
+     */
+    private boolean keepsNullEntry(K key, Map<K, V> localContent, Map<K, V> externalContent, Map<K, V> baseContent) {
+        boolean localIsNull = localContent.get(key) == null;
+        boolean externalIsNull = externalContent.get(key) == null;
+        // Neither side has a null entry that could be preserved.
+        if (!localIsNull && !externalIsNull)
+            return false;
+
+        boolean inLocal = localContent.containsKey(key);
+        boolean inExternal = externalContent.containsKey(key);
+        // Only one side is null, so the null result reflects the state of that side.
+        if (!externalIsNull)
+            return inLocal;
+        if (!localIsNull)
+            return inExternal;
+
+        // Both sides are null, so only the presence of the key is left to merge.
+        if (inLocal == inExternal)
+            return inLocal;
+        // Exactly one side differs from the base, and that side made the change.
+        boolean inBase = baseContent != null && baseContent.containsKey(key);
+        return !inBase;
+    }
 }
